The editor's speed controls are only checked in passing, inside the playback test. Nothing states the default speed label, the one-second step, the 5 s and 1 s bounds under repeated taps, or that a changed speed reaches the composer. Add a focused case that pins these down.

The playback test touches the speed buttons twice. Three fast taps from the default end at "速度(5s)" and the timeline max becomes 15000. Five slow taps from there end at "速度(1s)" and the max becomes 3000. Going from 3 s to 5 s in three taps, and from 5 s to 1 s in five, fits a one-second step that stops at both ends. That is implied, never asserted. The default label is never read. The "fps" extra is checked only at the untouched default of 3000, in the drag test. If the label format, the step or either bound regressed, the existing assertions could still pass, or fail somewhere unrelated.

I want a dedicated test that walks the speed through every observable state. The label text is read with the same cast in two places already, and the new case reads it several more times. So a small speed() helper next to shown() and timeline() keeps the new case readable. I leave the existing lines alone so the older test keeps its exact form.

The new case opens the usual three pictures. At the default it expects "速度(3s)", which matches the 3000 per picture and the 9000 max. One fast tap gives "速度(4s)" and a max of 3 × 4000 = 12000. Four more fast taps have to hold at "速度(5s)" with 15000, which exercises the upper bound well past the point the other test reaches. Eight slow taps then have to settle at "速度(1s)" with 3000. That is four steps down plus four more against the floor.

Finally, saving at 1 s should send an "fps" of 1000 to ComposeActivity. That probably follows the same per-picture millisecond value as the default 3000. Every tap goes through tap(), so each click's queued work settles before the next assertion. Nothing plays here, so play() is not needed.

@@ -54,6 +54,10 @@
 
     private SeekBar timeline() {
         return editor.findViewById(R.id.play_seek_bar);
+    }
+
+    private String speed() {
+        return ((TextView) editor.findViewById(R.id.tv_speed)).getText().toString();
     }
 
     /**
@@ -195,6 +199,30 @@
         assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), compose.getStringArrayListExtra("pic_paths"));
         // The "fps" extra carries 3000 at the untouched default speed.
         assertEquals(3000, compose.getIntExtra("fps", 0));
+    }
+
+    @Test
+    public void speedStepsByASecondAndHoldsAtItsBounds() throws Exception {
+        editor = editor(RED, GREEN, BLUE);
+        // The default 3000 per picture reads as 3 s, and one fast tap adds a second: 3 × 4000.
+        assertEquals("速度(3s)", speed());
+        tap(R.id.iv_fast);
+        assertEquals("速度(4s)", speed());
+        assertEquals(12000, timeline().getMax());
+        // Fast taps beyond the top hold at 5 s, and slow taps beyond the bottom hold at 1 s.
+        for (int i = 0; i < 4; i++) {
+            tap(R.id.iv_fast);
+        }
+        assertEquals("速度(5s)", speed());
+        assertEquals(15000, timeline().getMax());
+        for (int i = 0; i < 8; i++) {
+            tap(R.id.iv_slow);
+        }
+        assertEquals("速度(1s)", speed());
+        assertEquals(3000, timeline().getMax());
+        // The changed speed is what saving sends on as "fps".
+        tap(R.id.iv_save);
+        assertEquals(1000, nextIntent(ComposeActivity.class).getIntExtra("fps", 0));
     }
 
     @Test
